The account screen reports some failures as success and hides others. Tapping a copy button on an account with an empty name or password still says the text was copied and overwrites the clipboard, and if the clipboard call throws, the screen goes down. A missing manifest channel entry is read as the word "null", and an application without meta-data crashes the read. Copy buttons should say which field could not be copied and why, leaving the clipboard alone for an empty field. Unreadable channel entries should give an empty value with a logged cause, and unexpected channel answers should be logged.

The two copy buttons in AccountAdapter do the same thing with different fields. Each fetches the ClipboardManager, puts the field into a ClipData labelled "data", and shows the toast "已复制到粘贴板". Nothing between the tap and the toast asks whether there was anything to copy or whether the copy worked. The toast therefore describes the intention, not the outcome, and the user acts on it by switching to a game and pasting.

The empty field is the clearest case. Take a row whose item.uname is an empty string and whose item.pwd is "abc123". Under the present lines, tapping fuzhi1 replaces the clipboard with empty text and announces success. If the user copied the password a moment earlier, it is gone as well. Under the new lines the same tap shows "账号为空，无法复制" and the clipboard still holds "abc123". Tapping fuzhi2 on that row copies "abc123" and shows the same success text as now.

The second case is the clipboard call itself. It goes to a system service in another process, and when that side refuses or breaks, the failure arrives as a runtime exception. In the present click listeners nothing catches it, so a tap on a convenience button can take the whole screen down. I want that tap to end in a message naming the field and asking for another try, "密码复制失败，请重试" for the password, with the exception in the log for whoever has to investigate.

I put both checks into one private function in the adapter, copyField, which takes the field's display name and its value. Keeping two separate listeners and repeating the check, the try block and three messages in each would double the code, and the two would drift apart. The function has one success exit, after the try block, so the success toast cannot appear on a path where the clipboard call has thrown.

I catch RuntimeException instead of a narrower type. SecurityException alone would miss the case where the binder transaction itself fails, and the cast of the service result can fail with a runtime exception too. The try block covers only the service lookup and the single clipboard call, so the wide catch has little room to hide an unrelated bug, and the exception is logged with its stack trace in any case.

For the emptiness test I use isNullOrEmpty and not a blank check. A value made only of spaces is odd, but it is what the account data holds, and copying it while saying so is truthful. The parameter is a nullable CharSequence because that accepts whatever newPlainText accepts today, whether or not the bean declares its fields nullable. The log line for a failed copy carries the field name only, which is enough to tell the two buttons apart.

The other half of the problem is getApplicationMetaValue. It catches NameNotFoundException, which is the least likely failure for an application looking up its own package, and falls back to an empty string. The likelier failures are not treated as failures. The expression appInfo.metaData.getString(key).toString() calls toString on a possibly null result, and in Kotlin that yields the four-letter text "null" instead of an error.

So with a manifest whose meta-data holds other entries but not the requested key, the present function returns "null", which looks like a perfectly good value to whoever receives it. The same happens when the entry exists but is numeric, because getString returns null for a value that is not a string. When the application has no meta-data at all, metaData is null, the getString call throws a NullPointerException, and the catch clause does not match it. Under the new lines all three inputs return an empty string, each with its own log message.

I choose the empty string because it is already this function's answer when the package lookup fails, so there is one convention for an unreadable entry instead of two. Throwing would be wrong here: the value is probably sent on as the channel in a request that the account list waits for, and a packaging slip should not cost the user that list. The server probably handles an empty channel much as it handles an unknown one, but since it receives "null" today in these cases, that still has to be checked.

I considered converting a numeric entry to text so that it simply works. That would send the server a channel it has not been receiving from such a build, which is a change of behaviour and not error reporting. The log message says that the entry exists but is not a string, and whoever packages the application can fix the manifest from there. An entry that is a proper string is returned exactly as before.

The last silent spot is the answer to the channel request. A value that matches neither known case leaves AccountSettings.flag as it is, and nothing records that this happened. I keep the flag untouched, because guessing a value would change what the rows show. A final else branch only logs the unexpected answer together with the flag that remains in force. The account request that follows still runs in every case.

The log calls need a tag, so the activity gets a companion object with one private constant. The nested adapter class can read it directly, and I name it LOG_TAG to stay clear of a TAG that BaseActivity may define. The comment above getApplicationMetaValue mentions only the package lookup and a printed stack trace, so it has to be rewritten. The file header gains a sentence on what the copy buttons promise.

Callers are unaffected. MeFragment starts this activity for a result, and a Robolectric test in WelfareScreensTest sets it up by class. Neither passes anything that changes meaning here, and the AccountAdapter constructor keeps its parameters. An activity set up under a manifest without meta-data gets past this read where it would have thrown.

Tests should pin the outcomes, not the helper. With text already on the clipboard, binding a row with an empty name and clicking fuzhi1 should leave that text in place and show the empty-field message. A filled field should reach the clipboard unchanged with the existing success toast. A clipboard service that throws should give the failure message without the exception escaping the click. For the manifest, a missing key, a numeric value and absent meta-data should each lead to an empty channel, and a string entry should arrive intact.

@@ -4,7 +4,8 @@
  * sends it to DataRepository.loadChannel. The answer is stored in AccountSettings.flag, and only
  * then are accounts requested, so the flag is set before AccountAdapter binds any row. An empty
  * account list shows go_lingqu_ll instead of the list, while the home-feed request runs alongside
- * this chain.
+ * this chain. A copy button reports success only when its field has really been handed to the
+ * clipboard, and otherwise says which field could not be copied.
  */
 package com.tellerel.core.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
 import kotlinx.android.synthetic.main.act_my_fuli_acc_m.*
 
 class NewsShouYouAccountActivity : BaseActivity() {
+    companion object {
+        // AccountAdapter logs under this tag as well.
+        private const val LOG_TAG = "ShouYouAccount"
+    }
+
     // This is assigned only in the loadAccounts callback, and initView reads it, so initView must
     // not run before that assignment.
     lateinit var dataList: ArrayList<DataList>
@@ -61,17 +68,34 @@
     }
 
     // This reads a string entry from the application's manifest meta-data. If the package lookup
-    // fails, the stack trace is printed and an empty string is returned.
+    // fails, or the entry is missing or is not a string, the cause is logged and an empty string
+    // is returned.
     private fun getApplicationMetaValue(key: String): String {
-        try {
-            val appInfo: ApplicationInfo = packageManager.getApplicationInfo(
+        val appInfo: ApplicationInfo = try {
+            packageManager.getApplicationInfo(
                 packageName, PackageManager.GET_META_DATA
             )
-            return appInfo.metaData.getString(key).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Package $packageName not found while reading meta-data $key", e)
+            return ""
         }
-        return ""
+        // metaData is null when the manifest declares no meta-data for the application at all.
+        val metaData: Bundle? = appInfo.metaData
+        if (metaData == null) {
+            Log.w(LOG_TAG, "The manifest has no application meta-data, cannot read $key")
+            return ""
+        }
+        if (!metaData.containsKey(key)) {
+            Log.w(LOG_TAG, "The manifest meta-data has no entry $key")
+            return ""
+        }
+        // getString gives null for an entry of another type, such as a purely numeric value.
+        val value: String? = metaData.getString(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "The manifest meta-data entry $key is not a string")
+            return ""
+        }
+        return value
     }
 
 
@@ -84,6 +108,11 @@
                 AccountSettings.flag = true
             } else if (this.result.data == "1") {
                 AccountSettings.flag = false
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected channel answer '${this.result.data}', flag stays ${AccountSettings.flag}"
+                )
             }
             // This is nested inside the channel callback so the flag is updated before any account
             // row is bound.
@@ -133,18 +162,10 @@
         override fun convert(holder: BaseViewHolder, item: DataList) {
             holder.setText(R.id.acc_pwd, "账号：${item.uname}\n\n密码：${item.pwd}")
             holder.getView<TextView>(R.id.fuzhi1).setOnClickListener {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Each button copies a single field to the system clipboard as plain text,
-                // replacing what was there.
-                cmb.setPrimaryClip(ClipData.newPlainText("data", item.uname))
-                NavigationUtils.toast("已复制到粘贴板")
+                copyField("账号", item.uname)
             }
             holder.getView<TextView>(R.id.fuzhi2).setOnClickListener {
-                // 获取系统剪贴板
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 复制内容到系统剪贴板
-                cmb.setPrimaryClip(ClipData.newPlainText("data", item.pwd))
-                NavigationUtils.toast("已复制到粘贴板")
+                copyField("密码", item.pwd)
             }
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.game_logo))
             // The flag is read at bind time, so buyll is hidden when it is true and shown when it
@@ -152,5 +173,26 @@
             holder.setGone(R.id.buyll, AccountSettings.flag)
             holder.setText(R.id.game_name, item.game)
         }
+
+        // This copies a single field to the system clipboard as plain text, replacing what was
+        // there, and tells the user how it went. An empty field is refused before the clipboard
+        // is touched, so earlier content survives.
+        private fun copyField(fieldName: String, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                NavigationUtils.toast("${fieldName}为空，无法复制")
+                return
+            }
+            try {
+                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText("data", value))
+            } catch (e: RuntimeException) {
+                // The clipboard is a system service, and its failures arrive as runtime
+                // exceptions. A failed copy should not take the screen down.
+                Log.w(LOG_TAG, "Could not copy the field $fieldName to the clipboard", e)
+                NavigationUtils.toast("${fieldName}复制失败，请重试")
+                return
+            }
+            NavigationUtils.toast("已复制到粘贴板")
+        }
     }
 }
